Channel names such as "a/254/45/x" are split into a group key and a location, but the rules are applied unevenly. "Left/Right/Front/Rear" makes the subtitle throw because "Right" is not a number; its location should be shown as written. "/a/254/45/x" loses its location from the key, yet the subtitle is empty; it should appear there. Renaming a name that starts with blanks leaves the old key behind. A grouped path-like member without a location gets a blank label and a dangling dash in its full name; it should be labelled by its file and use the ordinary full name. Keys, grouping and numeric subtitles must stay as they are.

A channel name here carries two things in one string: a key shared by the group, and a location behind it. "a/254/45/x" is key "a", two numbers and a caption, while "a/254/45/" is the same without the caption. The present code splits that string in two separate methods. normalizePath finds the key, and describeLocation finds the location, each with its own trim, its own split and its own count of three or four parts.

The two do not agree on which names have a location. Above four parts, normalizePath only counts segments. For "/a/254/45/x" it sees five parts, keeps the first two and returns "/a". describeLocation also sees enough parts, but then requires the first one to be non-empty when there is no trailing slash, and returns an empty string. The user gets "/a" and no hint that anything was cut off. Two members of such a group that differ only in location look alike.

The second problem is the conversion. describeLocation passes the two segments straight to Double.valueOf. With "Left/Right/Front/Rear" the key is "Left", and the subtitle calls Double.valueOf on "Right", which throws NumberFormatException. The comment above the method says as much. Slashes are an ordinary thing to type in a channel name, so a subtitle should not fail on them.

The third problem sits in setName. It looks up where the key starts in this.name, but takes the remainder from the key's length alone and ignores that start. For "a/1/2/x" the start is 0 and it works. For " a/1/2/x" with a leading blank, the start is 1 and the key length is 1, so renaming to "b" joins " ", "b" and "a/1/2/x" into " ba/1/2/x". The old key survives inside the new name.

All three concern how the name is taken apart, so I want one place that does it. A small private nested class, NameParts, takes the full name and holds the key, where the key starts, and the segments behind it. The key, the subtitle and the rename then all read from the same split. Patching each method alone would be shorter, but the duplicated counting would remain and the next rule could drift apart again.

The rule I settle on is that whatever the key leaves out is found in the location. A name is located when something can stand in front of the location segments: more than one key segment, or exactly one that is non-empty or belongs to a name with a trailing slash. That is the condition normalizePath already applies, only written once. "/1/2/x" therefore stays whole with an empty subtitle, and "/1/2/" still has an empty key and a location.

For segments that are not numbers I considered treating the whole name as the key. It reads well at first, but it changes what sameKey and getStoredName return, so channels that group today would stop grouping, and other code probably compares stored names. Keeping the key and showing the segments as text is safer and still loses nothing. "Left/Right/Front/Rear" keeps the key "Left" and gets the subtitle "Rear, Right/Front".

If only one of the two segments is a number, I show both as written. "a/254/left/x" becomes "x, 254/left". Formatting one half with a unit and leaving the other raw would suggest a precision that the name does not have. When both parse, the path is the old one: the first is divided by 25.4 and both go to formatCoordinates, so "a/254/45/x" still gives "x, " followed by the coordinates for 10 and 45. The leading-slash example "/a/254/45/x" now gives that same subtitle instead of an empty one.

One quirk of normalizePath I keep on purpose. A key of a single segment, or a name without a location, goes through unescapeName, but a key joined from several segments is returned before that step. Unescaping those as well would alter getStoredName and sameKey, which is the kind of change I just decided against. NameParts records whether the key is joined and getDisplayKey follows it, with a comment so that nobody takes it for an oversight.

For the rename, NameParts stores the index of the trimmed name inside the full one, and the key always begins there. withKey keeps what stands before that index, puts in the new key, and continues after the old key. " a/1/2/x" renamed to "b" gives " b/1/2/x", and "a/1/2/x" renamed with "b/3/4/y" still gives "b/1/2/x". The old test for a key that is not found has no purpose any more, because the key is always part of the name it comes from. An unchanged key still changes nothing.

The label and the full name need attention too, because they assume that a path-like member always has a subtitle. For a linked member with an empty one, getLabel yields only the two-space indent, plus the key if it differs from the root's, and getFullName ends in " - ". I let both ask whether there is a subtitle first. Without one, the label falls to the branch that shows the file name, as for members that are not path-like, and the full name becomes the plain inherited one, which honours showPrefixes.

That label rule also replaces the key when a member without a location was renamed away from its root. I accept this, since the file is what tells members apart once no location is there. If getFileName returns null, the label stays the channel's name, which is still better than a blank row.

The multiple-files text is built identically in the copying constructor and in addChild, both through the static key helper that goes away. I give them one private method based on getStoredName, so the text itself is the same as now. sameKey can compare getStoredName on both sides, which is the same comparison it makes today. Outside this class, the main panel sets ChannelFileGroup.units to null; that field is left alone.

A test should pin the keys first: "a/1/2/x", "a/1/2/", "a/b/1/2/x", "/1/2/x" and "/1/2/" must give "a", "a", "a/b", "/1/2/x" and an empty key. Next come the subtitles for "a/254/45/x", "/a/254/45/x", "Left/Right/Front/Rear" and "a/254/left/x", then renames with and without leading blanks. Last, a linked path-like member without a location should show its file in the label and no trailing dash in the full name. Whether isPathLike is true for a name like "/1/2/x" still has to be checked when setting that case up.

@@ -3,8 +3,8 @@
  * root holds the children vector and the enabled2 flag, and each child keeps a parent
  * back-reference. On a linked child, default state, selection, channel index and update checks are
  * forwarded to the root, while a root's type, support and modified state are computed from its
- * children. Names are slash-separated: normalizePath drops the last three segments to get the
- * shared key, and describeLocation turns those segments into the subtitle. addChild has to be
+ * children. Names are slash-separated: NameParts splits a name into the shared key and the
+ * location segments behind it, and describes those segments for the subtitle. addChild has to be
  * called on the root for each member so that parent, flags and channelIndex stay in step.
  */
 package com.valvonex.bitmapview.client;
@@ -51,7 +51,7 @@
 	public ChannelFileGroup(final ChannelFileGroup other) {
 		super(other);
 		if (other.hasDetails()) {
-			this.filePath = Messages.getString("ChanMultipleFiles") + " (" + ChannelFileGroup.displayKey(this.originalName) + ")";
+			this.filePath = multipleFilesLabel();
 		}
 	}
     
@@ -227,52 +227,126 @@
 			channelIndex = other.channelIndex;
 		}
 		// Rebuilt on each add; the label depends only on the root's own key.
-		filePath = Messages.getString("ChanMultipleFiles") + " (" + ChannelFileGroup.displayKey(this.originalName) + ")";
+		filePath = multipleFilesLabel();
 		children.add(other);
 		flags |= other.flags;
 		other.parent = this;
 		other.channelIndex = channelIndex;
     }
     
-	// returns the leading part of a slash separated channel name
-	private static String normalizePath(final String path, final boolean unescape) {
-		// Example: "a/1/2/x" splits into four parts and yields "a"; "a/1/2/" splits into three,
-		// because split drops the trailing empty part, and also yields "a". Names with fewer parts
-		// come back trimmed but whole.
-		final String retval;
-		final String source = path.trim();
-		final String[] parts = source.split("/");
-		if ((parts.length == 4 && parts[0].length() > 0 && ! source.endsWith("/")) ||
-				(parts.length == 3 && source.endsWith("/"))) {
-			retval = parts[0].trim();
-		} else {
-			int minParts;
-	    	if (source.endsWith("/")) {
-	    		minParts = 3;
+	/**
+	 * One channel name split into its shared key and the location behind it. An open name reads
+	 * "key/first/second/caption" and a closed one "key/first/second/"; the key itself may contain
+	 * slashes, so "a/b/1/2/x" and "a/b/1/2/" both have the key "a/b". A name with too few segments
+	 * has no location and is its own key. Whatever the key leaves out is therefore always part of
+	 * the location.
+	 */
+	private static final class NameParts {
+		private final String fullName;
+		/**
+		 * Index of the key in fullName; greater than 0 when the name starts with blanks.
+		 */
+		private final int keyStart;
+		private final String key;
+		/**
+		 * True when the key consists of several segments.
+		 */
+		private final boolean joinedKey;
+		private final boolean located;
+		/**
+		 * The two segments behind the key as written, or null without a location.
+		 */
+		private final String first;
+		private final String second;
+		/**
+		 * Last segment of an open name; null for a closed name or without a location.
+		 */
+		private final String caption;
+
+		NameParts(final String fullName) {
+			final String source = fullName.trim();
+			final String[] parts = source.split("/");
+			final boolean closed = source.endsWith("/");
+			// split drops the empty part after a trailing slash, so a closed name has only two
+			// parts behind its key.
+			final int keyParts = parts.length - (closed ? 2 : 3);
+			this.fullName = fullName;
+			this.keyStart = fullName.indexOf(source);
+			// "/1/2/x" has no text that could serve as a key and stays whole, while "/1/2/" is
+			// accepted with an empty key.
+			this.located = keyParts > 1 || (keyParts == 1 && (closed || parts[0].length() > 0));
+			this.joinedKey = keyParts > 1;
+			if (this.located) {
+				final StringBuffer buffer = new StringBuffer(parts[0]);
+				for (int p = 1; p < keyParts; p++) {
+					buffer.append("/").append(parts[p]);
+				}
+				this.key = buffer.toString().trim();
+				this.first = parts[keyParts];
+				this.second = parts[keyParts + 1];
+				this.caption = closed ? null : parts[keyParts + 2].trim();
 			} else {
-		    	minParts = 4;
-			}
-			// Longer names keep every part except the last minParts - 1, so "a/b/1/2/x" gives
-			// "a/b" and "a/b/1/2/" gives "a/b".
-			if (parts.length > minParts) {
-				String buffer = parts[0];
-				for (int p = 1; p < parts.length - (minParts - 1); p++) {
-					buffer += ("/" + parts[p]);
-				}
-				return buffer.trim();
+				this.key = source;
+				this.first = null;
+				this.second = null;
+				this.caption = null;
+			}
+		}
+
+		/**
+		 * Returns the key exactly as it is written in the name.
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the key for display and comparison. A key of several segments is deliberately
+		 * returned as written; every other key is unescaped.
+		 */
+		String getDisplayKey() {
+			return joinedKey ? key : unescapeName(key);
+		}
+
+		/**
+		 * Returns the full name with only the key replaced; blanks around the name and the
+		 * location segments are kept.
+		 */
+		String withKey(final String newKey) {
+			return fullName.substring(0, keyStart) + newKey + fullName.substring(keyStart + key.length());
+		}
+
+		/**
+		 * The caption, if any, comes first and the two segments follow. Two numbers are formatted
+		 * as coordinates, e.g. "a/254/45/x" gives "x, " plus coordinates for 10 and 45. If either
+		 * segment is not a number, both are shown as written, e.g. "a/b/c/x" gives "x, b/c".
+		 * Without a location the result is an empty string.
+		 */
+		String describeLocation() {
+			if (! located) {
+				return "";
+			}
+			final String location;
+			final Double distance = parseSegment(first);
+			final Double angle = parseSegment(second);
+			if (distance != null && angle != null) {
+				location = formatCoordinates(distance.doubleValue()/25.4, angle.doubleValue());
 			} else {
-				retval = source;
-			}
-		}
-		if (unescape) {
-			return unescapeName(retval);
-		} else {
-			return retval;
+				location = first.trim() + "/" + second.trim();
+			}
+			return caption != null ? caption + ", " + location : location;
 		}
 	}
     	
-	private static String displayKey(final String key) {
-		return normalizePath(key, true);
+	/**
+	 * Returns the number written in a name segment, or null when the segment is plain text.
+	 */
+	private static Double parseSegment(final String segment) {
+		try {
+			return Double.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -293,47 +367,22 @@
 	}
 
 	/**
-	 * Without a trailing slash, the last part is shown first as text and the two parts before it
-	 * are the numbers, e.g. "a/254/45/x" gives "x, " plus coordinates for 10 and 45. With a
-	 * trailing slash, "a/254/45/" gives just the coordinates. A name that starts with "/" and has
-	 * no trailing slash, or that has too few parts, gives an empty string. Non-numeric parts make
-	 * Double.valueOf throw.
-	 */
-	private static String describeLocation(final String filePath) {
-		final String retval;
-		final String source = filePath.trim();
-		final String[] parts = source.split("/");
-		final int minParts;
-    	if (source.endsWith("/")) {
-    		minParts = 3;
-		} else {
-	    	minParts = 4;
-		}
-		if (parts.length >= minParts) {
-			if (parts[0].length() > 0 && ! source.endsWith("/")) {
-				retval = (parts[parts.length - 1].trim() + ", " + 
-						formatCoordinates( Double.valueOf(parts[parts.length - 3]).doubleValue()/25.4, Double.valueOf(parts[parts.length - 2]).doubleValue()));
-			} else if (source.endsWith("/")) {
-				retval = formatCoordinates( Double.valueOf(parts[parts.length - 2]).doubleValue()/25.4, Double.valueOf(parts[parts.length - 1]).doubleValue());
-			} else {
-				retval = "";
-			}
-		} else {
-			retval = "";
-		}
-		return retval;
+	 * Path label of an entry that stands for several files, with the group key in brackets.
+	 */
+	private String multipleFilesLabel() {
+		return Messages.getString("ChanMultipleFiles") + " (" + getStoredName() + ")";
 	}    
     
 	@Override
 	public final String getSubtitle() {
-		return describeLocation(originalName);
+		return new NameParts(originalName).describeLocation();
 	}   
     
 	/**
 	 * Two entries belong to the same group when the keys of their original names are equal.
 	 */
 	public final boolean sameKey(final ChannelFileGroup other) {
-		return ChannelFileGroup.displayKey(this.originalName).equals(ChannelFileGroup.displayKey(other.originalName));
+		return getStoredName().equals(other.getStoredName());
 	}
     
 	@Override
@@ -411,19 +460,21 @@
     
 	/**
 	 * Children get a two-space indent. Path-like children show their subtitle, prefixed by their
-	 * own key when it differs from the root's; other children show their file name. Unlinked
-	 * path-like entries show just the key, and the superclass decorates the result for the mode.
+	 * own key when it differs from the root's; other children, and path-like ones without a
+	 * location, show their file name. Unlinked path-like entries show just the key, and the
+	 * superclass decorates the result for the mode.
 	 */
 	@Override
 	public final String getLabel(final int mode, final boolean forceName) {
 		String retval = name;
 		if (isLinked()) {
 			String prefix = "  ";
-			if (isPathLike()) {
+			final String subtitle = isPathLike() ? getSubtitle() : "";
+			if (subtitle.length() > 0) {
 				if (! getName2().equals(parent.getName2())) {
 					prefix = prefix + getName2() + " ";
 				}
-				retval = prefix + getSubtitle();
+				retval = prefix + subtitle;
 			} else {
 				if (getFileName() != null) {
 					retval =  prefix + getFileName(); 
@@ -441,13 +492,15 @@
 		return super.decorateName(retval, mode);
 	}
 	/**
-	 * For a linked path-like child, the subtitle is appended and prefixes are suppressed.
+	 * For a linked path-like child with a location, the subtitle is appended and prefixes are
+	 * suppressed.
 	 */
 	@Override
 	public final String getFullName(final boolean showPrefixes) {
 		final String retval;
-		if (isLinked() && isPathLike()) {
-			retval = super.getFullName(false) + " - " + getSubtitle();
+		final String subtitle = isLinked() && isPathLike() ? getSubtitle() : "";
+		if (subtitle.length() > 0) {
+			retval = super.getFullName(false) + " - " + subtitle;
 		} else {
 			retval = super.getFullName(showPrefixes);
 		}
@@ -463,11 +516,11 @@
 	}
 	@Override
 	public final String getName2() {
-		return ChannelFileGroup.displayKey(this.name);
+		return new NameParts(this.name).getDisplayKey();
 	}
 	@Override
 	public final String getStoredName() {
-		return ChannelFileGroup.displayKey(this.originalName);
+		return new NameParts(this.originalName).getDisplayKey();
 	}
 	public final void setPosition(final int p) { 
 		this.position = p; 
@@ -514,15 +567,15 @@
 
 	/**
 	 * Only the key part of the name is replaced and the rest is kept, e.g. "a/1/2/x" renamed with
-	 * "b/3/4/y" becomes "b/1/2/x". Nothing changes when the key is not found or is unchanged.
+	 * "b/3/4/y" becomes "b/1/2/x". Blanks in front of the key are kept as well. Nothing changes
+	 * when the key is unchanged.
 	 */
 	@Override
 	public final void setName(final String name) {
-		final int index = this.name.indexOf(ChannelFileGroup.normalizePath(this.name, false));
-		if (index != -1) {
-			if (! ChannelFileGroup.normalizePath(name, false).equals(ChannelFileGroup.normalizePath(this.name, false))) {
-				this.name = this.name.substring(0, index) + ChannelFileGroup.normalizePath(name, false) + this.name.substring(ChannelFileGroup.normalizePath(this.name, false).length());
-			}
+		final NameParts current = new NameParts(this.name);
+		final String newKey = new NameParts(name).getKey();
+		if (! newKey.equals(current.getKey())) {
+			this.name = current.withKey(newKey);
 		}
 	}
 	/**
